Every alchemist XP award immediately sends the client a full job data sync plus an overlay packet. When many awards land in the same tick, as with a bulk craft, the player gets a burst of near-identical syncs of which only the last matters. A per-tick handler also runs for every player without doing anything useful.

Make the client traffic independent of the number of awards in a tick. XP must still be credited immediately and in full. The client may hear up to about a tick later, with one overlay showing the combined amount and one toast for the highest level reached.

The expensive part of an award is not the arithmetic but what follows it. After `job.addXP(xp)`, `giveXP` builds a `SyncJobDataPacket` from the whole `PlayerJobs` object and sends it, then sends a `ShowAlchemistXPOverlayPacket`, and adds a `ToastLevelUpPacket` if the level rose. All of that happens once per call, with no regard for how many calls arrive together for the same player.

That matters because awards do come in bunches. A bulk craft probably fires the crafted event once per repetition of the recipe, all inside one server tick. Each sync carries the complete job state, so every one of them is obsolete as soon as the next is sent. The client ends up decoding a run of snapshots when only the final one has any lasting value.

The tick handler is the other half of the picture. `onCleanupTick` already fires for each player after every tick, rejects the client side, and then calls `System.currentTimeMillis()` and throws the result away. So there is a hook at exactly the right rhythm that does no work. I can give it a purpose instead of introducing another subscription to the same event.

The approach is to separate crediting from telling. `giveXP` keeps calling `addXP` on the spot, so any server code that reads the job afterwards sees the new value. What the client should hear is gathered in a `PendingAward` per player, held in `PENDING_AWARDS`, and the tick handler takes that entry out and sends it. However many awards came in, the player gets one sync and one overlay packet.

Take a recipe whose result is a stack of 2 with a value of 4 per item, crafted ten times in one tick. Each call receives 8 XP. The present lines send ten syncs and ten overlay packets each saying 8, twenty packets in all. With the new lines `addXP(8)` still runs ten times, `pending.xp` climbs to 80, and the next tick of that player sends one sync and one overlay packet saying 80.

Level-ups need a little more care. Suppose the fifth of those awards takes the job from 3 to 4 and the ninth from 4 to 5. Today that is two toasts, for 4 and then 5. In the new version each rise overwrites `levelUpTo`, so a single toast goes out with 5. I keep comparing before and after around each individual `addXP`, so the toast still depends on an award having raised the level and not on some other change between two ticks.

`giveXP` takes a job name, and I do not want the pending entry to lose it. The overlay packet belongs to the alchemist display and carries only an amount, so a plain sum is enough there. The toast does name a job, so the entry records `levelUpJob` next to the level. A null there doubles as the sign that no level was gained, which spares a separate flag and any assumption about the lowest possible level.

I considered dropping the repeated syncs by a minimum interval measured on the clock, which the stray `currentTimeMillis` call hints at. That would delay even a lone award by a noticeable time, or need a leading send followed by a trailing one, and it would bring in a tuning number nobody can justify from this code. One tick is the natural unit: it is short enough not to be felt and it covers the burst case completely.

The map is keyed by UUID and not by the `ServerPlayer` object. A respawn probably replaces the entity, and an entry tied to the old object would then never be sent. For the same reason `sendAward` reads `PLAYER_JOBS` from the player being ticked instead of keeping the `PlayerJobs` reference seen at award time. The sync therefore always describes the state at the moment it leaves the server.

Logging out is the case where the tick never comes. Without handling, the entry would stay in the map and surface as a stale overlay on the next login. A logout handler removes it. Nothing of value is lost, because the XP went into the job data when it was awarded and only the notice to a departed client disappears.

Fake players are the subtler trap. They are `ServerPlayer` instances, so they can reach `giveXP`, but NeoForge does not tick them and they have no client. Their entries would linger, and worse, mods often create them with the owner's UUID, so the owner could receive an overlay for a machine's work. I return after `addXP` when the player is a `FakePlayer`: the credit stays as it is, and only packets without a recipient are skipped.

The tick handler runs for everyone all the time, so its idle cost counts as well. After the existing side check it asks whether `PENDING_AWARDS` is empty and leaves if so, which covers nearly every tick. The side check stays first on purpose: in single player the client ticks on its own thread, and only the server thread should touch a plain `HashMap`. With that order no synchronisation is needed.

The packet types, their constructor arguments and the order of sync, overlay, toast all stay as they are, so the client needs no matching change. What I would still check is how the overlay treats consecutive packets. If it replaces the number each time, the combined figure is a small improvement; if it adds them up, the total comes out the same. The opening comment and the one on `giveXP` both describe immediate sending, so both have to be rewritten.

A test should give one player several awards without ticking, assert that the job's XP has already moved and that nothing was sent, then tick once and expect one sync and one overlay with the sum. A second tick must send nothing. Further cases worth pinning down are two level rises giving a single toast with the higher level, two players whose amounts do not mix, a logout before the tick leaving no entry behind, and a fake player gaining XP without creating one.

@@ -3,8 +3,9 @@
  * or breaks a block, and records placements so that blocks a player put down pay nothing when
  * broken. Each handler turns the item, potion or block into its "namespace:path" id, asks
  * AlchemisteXPConfig for its value and calls giveXP if the value is positive. giveXP updates the
- * player's "alchimiste" job, then sends the client a data sync, the overlay packet and, when the
- * level rises, a level-up toast.
+ * player's "alchimiste" job at once and notes what the client has to be told. The player's next
+ * tick then sends a single data sync, a single overlay packet with the summed XP and, when the
+ * level rose, a single level-up toast, however many awards were made in between.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.JobsEvent.AlchimisteJobsEvent;
 
@@ -15,6 +16,10 @@
 import com.norrenor.palamodrecreatedaddon.API.Jobs.NetWork.SyncJobDataPacket;
 import com.norrenor.palamodrecreatedaddon.API.Jobs.Protection.PlacedAlchemyBlocksSavedData;
 import com.norrenor.palamodrecreatedaddon.init.PacketHandlerCodec.PackHandler.PacketHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -35,6 +41,23 @@
 
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public class AlchemisteXPHandler {
+
+    /**
+     * What each player's client has yet to be told, by player UUID so that an entry survives a
+     * change of the player entity. Touched by the server thread only.
+     */
+    private static final Map<UUID, PendingAward> PENDING_AWARDS = new HashMap<>();
+
+    /**
+     * Sum of the awards made to one player since the last send. The XP is already in the job data;
+     * this only feeds the overlay packet and the toast.
+     */
+    private static final class PendingAward {
+        private int xp;
+        // Job of the latest level-up, or null if no award raised a level.
+        private String levelUpJob;
+        private int levelUpTo;
+    }
 
     // XP comes once the potion is drunk: a drink that is started and then stopped gives nothing.
     @SubscribeEvent
@@ -131,13 +154,41 @@
     @SubscribeEvent
     public static void onCleanupTick(PlayerTickEvent.Post event) {
         if (event.getEntity().level().isClientSide()) return;
-        System.currentTimeMillis();
-    }
-
-    /**
-     * Returns without effect if the player has no "alchimiste" job entry. The level is read before
-     * and after addXP so that a toast goes out only when the level rose, while the synced data and
-     * the overlay packet go out on every award.
+        // This runs for every player on every tick, and mostly nothing is waiting for anyone.
+        if (PENDING_AWARDS.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        PendingAward pending = PENDING_AWARDS.remove(player.getUUID());
+        if (pending != null) sendAward(player, pending);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The XP is already in the job data, so only the notice to the departed client is dropped.
+        PENDING_AWARDS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Tells the client about all awards gathered in the given entry. The job data is read here and
+     * not at award time, so the sync always carries the current state.
+     */
+    private static void sendAward(ServerPlayer player, PendingAward pending) {
+        PlayerJobs jobs = player.getData(ModAttachmentsJobs.PLAYER_JOBS.get());
+
+        PacketHandler.sendToPlayer(player, new SyncJobDataPacket(jobs));
+        PacketHandler.sendToPlayer(player, new ShowAlchemistXPOverlayPacket(pending.xp));
+
+        if (pending.levelUpJob != null) {
+            PacketHandler.sendToPlayer(player,
+                    new ToastLevelUpPacket(pending.levelUpJob, pending.levelUpTo));
+        }
+    }
+
+    /**
+     * Returns without effect if the player has no "alchimiste" job entry. The XP is added at once,
+     * while the packets wait in PENDING_AWARDS for the player's next tick, so that a burst of
+     * awards costs one sync. The level is read before and after addXP so that a toast is noted
+     * only when the level rose.
      */
     private static void giveXP(ServerPlayer player, int xp, String jobName) {
         if (xp <= 0) return;
@@ -149,11 +200,18 @@
         job.addXP(xp);
         int after = job.getLevel();
 
-        PacketHandler.sendToPlayer(player, new SyncJobDataPacket(jobs));
-        PacketHandler.sendToPlayer(player, new ShowAlchemistXPOverlayPacket(xp));
-
+        // A fake player has no client and is not ticked, and it may carry the UUID of a real
+        // player, who must not be shown its awards.
+        if (player instanceof FakePlayer) return;
+
+        PendingAward pending =
+                PENDING_AWARDS.computeIfAbsent(player.getUUID(), uuid -> new PendingAward());
+        pending.xp += xp;
+
+        // A later level-up replaces an earlier one: the toast shows the highest level reached.
         if (after > before) {
-            PacketHandler.sendToPlayer(player, new ToastLevelUpPacket(jobName, after));
+            pending.levelUpJob = jobName;
+            pending.levelUpTo = after;
         }
     }
 }
